The video list screen handles its lists with older, noisy idioms that make a simple conversion hard to read. The response-to-row conversion walks the videos by index and calls get(i) nine times per row. It turns the browse count into text by concatenating an empty string. Its parameter has the same name as a field. The request helper's parameters also share names with the album id and page fields, so it is unclear which page a request uses. The code should read plainly, and every request, row and click should behave exactly as it does now.

Today, when a page arrives, parseData stores bean.content.list in the field videoList and passes that field to getVideoList. getVideoList declares a parameter that is also called videoList, which shadows the field. It then runs a counting loop from 0 to videoList.size() and fetches videoList.get(i) again for each of the nine fields it copies into a MusicDetail. The counter is never used except to index, so the loop is really a plain iteration over the list. The browse count becomes a String through `browse + ""`.

The request helper has the same shadowing problem. getDataFromServer(int videoAlbumId, int page) reuses the names of the fields videoAlbumId and page. Inside it, "page" means the argument, not the stored paging state. That matters here because the field page is what onLoadMore adds one to and what getVideoList passes to loadPage. A reader of the helper can easily think it reads the field.

Two smaller idioms fit the same cleanup. The click guard tests `mVideoList.size() == 0` where isEmpty() says the same thing directly. initData creates mVideoList with an explicit type argument, `new ArrayList<MusicDetail>()`, although getVideoList in the same file already uses the diamond form.

I am going with an enhanced for loop over OriginalVideoListBean.Video and a local named video. Each field copy then reads as `video.picurl`, `video.name`, and so on. The parameter becomes videos, so it no longer hides the field. I considered caching get(i) in a local inside the existing index loop, but that keeps a counter nobody needs. For the browse conversion, String.valueOf states the intent. I keep the field-to-field mapping exactly as it is: albumid to specialid, albumname to specialname, timelong to timelength, videopath to path. The final `mAdapter.loadPage(page,list)` also stays as it is, still reading the field page that parseData set from the response. The helper's parameters become albumId and requestPage and are passed unchanged to CloudAlbumApi.fetchOriginalVideoList. The callers in onRefresh, onLoadMore and initData keep passing the same values.

Behaviour must not shift. String.valueOf agrees with empty-string concatenation for every browse value I expect. An int browse of 120 gives "120" under both the old line and the new one. If browse is a boxed or reference type that happens to be null, the old concatenation gives "null", and String.valueOf picks the Object overload and also gives "null". For the list itself, a null videos argument still fails on the first access, as the old size() call did. An empty list still produces an empty batch handed to loadPage. Order is preserved because the enhanced for walks the list front to back, just like the index loop. isEmpty() is true exactly when size() is 0, so the click guard ignores the same cases as before: a null list, an empty list, or pos of -1.

Nothing outside the class should notice. The activity's public surface is the two intent key constants and the bound refreshListView. The generated view binding probably only touches refreshListView, and none of that changes. getDataFromServer and getVideoList are private, so renaming their parameters affects no other file. I update the Javadoc above getVideoList so it still describes the conversion accurately, including that browse now goes through String.valueOf.

Take a response with page 2 holding two videos, the second with browse 7. Under the present lines, getVideoList builds two MusicDetail entries, the second with browse "7", and calls loadPage(2, list). A later load-more calls getDataFromServer(videoAlbumId, 3). Under the new lines the entries, their browse text "7", the loadPage(2, list) call and the request for page 3 are identical. Only the way the code reads differs.

A test for this should pin the conversion. Feed a two-video response into parseData and assert that the adapter receives two rows in response order. It should check each mapped field, including specialid and specialname, and browse as the decimal string. It should also assert that the page number passed to loadPage matches the response's page. A second check should confirm that clicks on an empty list are still ignored.

@@ -97,7 +97,7 @@
         mFv.setVisibility(View.VISIBLE);
         setFooterView(mFv);
 
-        mVideoList = new ArrayList<MusicDetail>();
+        mVideoList = new ArrayList<>();
         // The loading dialog is dismissed in both the success and failure callbacks of
         // getDataFromServer.
         DialogHelper.showLoadingWithTextRes(this, 0);
@@ -116,7 +116,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 LogUtils.logDebug(TAG,"pos = " + pos);
                 // Ignores clicks when the list is null or empty or the position is -1.
-                if (mVideoList == null || mVideoList.size() == 0 || pos == -1) {
+                if (mVideoList == null || mVideoList.isEmpty() || pos == -1) {
                     return;
                 }
                 EventTracker.getInstance().trackVideoAlbumPlay(OriginalVideoListActivity.this,videoAlbumId,title);
@@ -150,10 +150,10 @@
     /**
      * 请求数据
      */
-    private void getDataFromServer(int videoAlbumId,int page) {
+    private void getDataFromServer(int albumId, int requestPage) {
         // Both outcomes end the list's refresh state, passing true on success and false on
         // failure, and dismiss the loading dialog.
-        CloudAlbumApi.fetchOriginalVideoList(videoAlbumId,page, new RequestCallback() {
+        CloudAlbumApi.fetchOriginalVideoList(albumId, requestPage, new RequestCallback() {
             @Override
             public void onSuccess(ResponseData result) {
                 DialogHelper.dismissLoading();
@@ -193,23 +193,23 @@
     }
 
     /**
-     * Copies each video's fields into a MusicDetail; browse is turned into a String, and albumid
-     * and albumname map to specialid and specialname. The whole batch goes to loadPage with the
-     * page number taken from the response.
-     */
-    private void getVideoList(List<OriginalVideoListBean.Video> videoList){
+     * Copies each video's fields into a MusicDetail; browse is turned into a String with
+     * String.valueOf, and albumid and albumname map to specialid and specialname. The whole batch
+     * goes to loadPage with the page number taken from the response.
+     */
+    private void getVideoList(List<OriginalVideoListBean.Video> videos){
         List<MusicDetail> list = new ArrayList<>();
-        for (int i = 0; i < videoList.size(); i ++){
+        for (OriginalVideoListBean.Video video : videos){
             MusicDetail musicDetail = new MusicDetail();
-            musicDetail.coverpath = videoList.get(i).picurl;
-            musicDetail.name = videoList.get(i).name;
-            musicDetail.path = videoList.get(i).videopath;
-            musicDetail.id = videoList.get(i).id;
-            musicDetail.specialid = videoList.get(i).albumid;
-            musicDetail.specialname = videoList.get(i).albumname;
-            musicDetail.size = videoList.get(i).size;
-            musicDetail.browse = videoList.get(i).browse + "";
-            musicDetail.timelength = videoList.get(i).timelong;
+            musicDetail.coverpath = video.picurl;
+            musicDetail.name = video.name;
+            musicDetail.path = video.videopath;
+            musicDetail.id = video.id;
+            musicDetail.specialid = video.albumid;
+            musicDetail.specialname = video.albumname;
+            musicDetail.size = video.size;
+            musicDetail.browse = String.valueOf(video.browse);
+            musicDetail.timelength = video.timelong;
             list.add(musicDetail);
         }
         mAdapter.loadPage(page,list);
